The contest list in the parent panel goes quiet when loading does not end with new cards. If a later page fails, the list just stops, as though there were no more contests. If the first load fails for a reason other than a paged request error, or there are no contests at all, the parent sees nothing that explains it.

The list should say, in short Polish messages, that there are no contests, that they could not be loaded, or that further ones could not be loaded. Failures should offer a way to repeat the failed load without losing cards already shown. Paged request errors on refresh keep their present handling.

The screen derives three values from the paging load states: `refreshing`, `loadingMore` and `error`. The first two are true only while a load is running. `error` is non-null only when the refresh state is a `LoadState.Error` whose cause is a `PagedRequestErrorException`. Every other way a load can end badly collapses to null, and the comment above that value says as much.

The most misleading case is an append failure. Suppose 20 contests are loaded and the next page fails with an `IOException`. The refresh state is `NotLoading`, so `error` is null; the append state is `Error` and not `Loading`, so `loadingMore` is false. The list shows its leading item and 20 cards and then ends, which looks exactly like a list that has reached its last page. Paging does not repeat a failed append on its own, so scrolling up and down again does not help.

The second case is a refresh that fails with something other than `PagedRequestErrorException`. With the same `IOException` on the first load, the cast gives null, `refreshing` is false and there are no items, so the list consists of the leading item alone. The third case is a successful load that returns no contests, and it produces the same picture. A parent cannot tell the two apart, although one calls for another attempt and the other does not.

The load states already hold everything needed to separate these cases, so the view model and the paging source can stay as they are. What is missing is a mapping from `CombinedLoadStates` to something the list can show. I model the outcomes as a private enum, `ContestListNotice`, with `Empty`, `RefreshFailed` and `AppendFailed`. Each carries its message and a `canRetry` flag, so the composable that draws a notice needs no knowledge of paging.

The obvious alternative is to widen `error` so that it also covers append failures and other exceptions. I decide against it for two reasons. The value handed to `AppSwipeRefresh` is the `error` property of a `PagedRequestErrorException`, and an `IOException` has no such value to offer. The wrapper also probably treats an error as concerning the whole screen, which would be wrong for a failed append while 20 good cards are visible. A message inside the list sits where the problem is and leaves those cards alone.

Refresh failures must not be reported twice. I move the cast into a small helper, `pagedRequestException()`, and both the screen and the notice mapping use it. The screen passes `pagedRequestException()?.error` to the wrapper, and `refreshNotice()` returns `RefreshFailed` only when that same expression is null. The two conditions are therefore complementary: a refresh failure reaches either the wrapper or the list, never both and never neither. For a refresh that fails with a `PagedRequestErrorException` carrying an error, the wrapper gets the same value as today and the notice is null.

The end of the list needs a stricter rule. `endNotice()` returns null unless the refresh state is `NotLoading`, so a message about an old append cannot linger under a running or failed refresh. After that check, an append in `Error` gives `AppendFailed`. `Empty` requires both `itemCount == 0` and `append.endOfPaginationReached`. Checking the count alone would be wrong, because the count is also zero before the first page arrives, and the list would briefly claim that there are no contests.

In the first example the new code therefore gives `refreshNotice()` as null and `endNotice(20)` as `AppendFailed`, so one more item follows the 20 cards. In the second example, with no items and an `IOException` on refresh, `refreshNotice()` gives `RefreshFailed` directly below the leading item, and `endNotice(0)` gives null because the refresh state is `Error`. A successful load of zero contests that reports the end of pagination gives null for the first and `Empty` for the second.

Position matters as well. A refresh concerns the whole list and normally starts from the top, so its notice goes between the leading item and the contests. If older cards survive the failed refresh, they remain below the message. The append and empty notices go after the contests, because that is where the parent is looking when the cards run out.

For repeating a load I use `items.retry()` and not `refresh()`. The swipe gesture already calls `refresh()`, which restarts paging from the beginning and is a poor answer to one failed later page. `retry()` repeats only the loads that failed, so the pages already present stay. It serves the failed refresh equally well, so one callback is enough for both kinds of failure. Once the retry runs, the state becomes `Loading`, the notice disappears by itself, and `refreshing` or `loadingMore` takes over.

The notice is drawn as a card so that it fits among the contests. It should have the same rounded corners, so I pull the device-dependent shape, 13.dp on tablets and 16.dp on phones, into `contestCardShape()` and let both cards call it. On compact screens the message is centred with the button beneath it; on wider ones the message takes the free width and the button sits at its end. The button goes through `debouncedCallback`, as the contest card's click does, so an impatient double tap does not ask twice. `Empty` gets no button, since there is no failed load to repeat.

Each notice item uses the enum name as its key. The contest items are keyed by `uniqueIndex`, which is probably numeric, and a collision with a name such as `AppendFailed` is very unlikely even if it is a string. The existing 20.dp spacing of the `LazyColumn` applies to the notice without further work. The signature of `ParentPanelCompetitionsScreenContent` stays the same, because the content already receives the paging items and can call `retry()` on them.

The messages are Polish literals kept together in the enum. Moving them to string resources would need work beyond this screen, and having them in one place makes that step easy later. The preview built on `MockedPagingItems()` needs its comment adjusted, since empty paging items that report the end of the list now bring up the empty message. Whether they report it probably depends on the paging version, so I word the comment conditionally and add a separate preview that draws all three notices directly.

Tests should pin down the two mapping functions first, though as private functions they are reached through the content composable. With paging data that has fixed load states, an append error after some contests should show the further-contests message and keep the cards, and a refresh `IOException` should show the general message. A refresh `PagedRequestErrorException` with an error should show no notice. Zero items should show the empty message only once the end of pagination is reported, and a refresh in `Loading` should show no notice at all. One more check should tap the button after a failed append and confirm that the failed page is requested again while the earlier cards remain.

@@ -3,7 +3,9 @@
  * through the platform URI handler. The screen collects the view model's paging flow into lazy
  * items, reads refresh and append load states to drive the swipe-refresh wrapper, and passes the
  * items to a content composable. That composable lays out one fixed leading item followed by one
- * card per paged entry, shimmering while an entry is still null. Each card switches between a
+ * card per paged entry, shimmering while an entry is still null. When a load fails or there are no
+ * contests, a notice card in the list says so and offers to repeat a failed load, except for the
+ * refresh errors that the swipe-refresh wrapper receives. Each card switches between a
  * stacked layout on compact screens and a side-by-side layout otherwise.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +34,12 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -72,8 +77,8 @@
     val refreshing = data.loadState.refresh is LoadState.Loading
     val loadingMore = data.loadState.append is LoadState.Loading
     // Only a refresh failure whose cause is a PagedRequestErrorException yields a non-null error
-    // here; append failures and other exception types give null.
-    val error = ((data.loadState.refresh as? LoadState.Error)?.error as? PagedRequestErrorException)?.error
+    // here. Append failures and other exception types give null and are reported inside the list.
+    val error = data.loadState.refresh.pagedRequestException()?.error
     // Both callbacks passed here restart the paging load from the first page via refresh().
     AppSwipeRefresh(
         error,
@@ -98,11 +103,41 @@
     }
 }
 
+// What the list itself tells the parent when a load brings no further cards.
+private enum class ContestListNotice(val message: String, val canRetry: Boolean) {
+    Empty(message = "Obecnie nie ma żadnych konkursów.", canRetry = false),
+    RefreshFailed(message = "Nie udało się wczytać konkursów.", canRetry = true),
+    AppendFailed(message = "Nie udało się wczytać kolejnych konkursów.", canRetry = true),
+}
+
+private fun LoadState.pagedRequestException(): PagedRequestErrorException? =
+    (this as? LoadState.Error)?.error as? PagedRequestErrorException
+
+// A refresh failure that carries a paged request error goes to the swipe-refresh wrapper, so only
+// the remaining refresh failures become a notice.
+private fun CombinedLoadStates.refreshNotice(): ContestListNotice? =
+    if (refresh is LoadState.Error && refresh.pagedRequestException()?.error == null) {
+        ContestListNotice.RefreshFailed
+    } else {
+        null
+    }
+
+// The notice that follows the last card. A running or failed refresh hides it, and an empty list
+// counts as such only once paging reports that there is nothing more to load.
+private fun CombinedLoadStates.endNotice(itemCount: Int): ContestListNotice? =
+    when {
+        refresh !is LoadState.NotLoading -> null
+        append is LoadState.Error -> ContestListNotice.AppendFailed
+        itemCount == 0 && append.endOfPaginationReached -> ContestListNotice.Empty
+        else -> null
+    }
+
 @Preview
 @Composable
 fun ParentPanelCompetitionsScreenContentPreview() {
     PreviewNoOrientation {
-        // Uses paging items that never load, so the preview shows the leading item and no cards.
+        // Uses paging items that never load, so the preview shows the leading item and no contest
+        // cards. The empty notice follows if the paging items report the end of the list.
         ParentPanelCompetitionsScreenContent(items = MockedPagingItems(), onClick = {})
     }
 }
@@ -117,6 +152,8 @@
     items: LazyPagingItems<IndexedItem<Contest>>,
     onClick: (String) -> Unit,
 ) {
+    val refreshNotice = items.loadState.refreshNotice()
+    val endNotice = items.loadState.endNotice(items.itemCount)
     LazyColumn(
         contentPadding = PaddingValues(vertical = VerticalScreenPadding()),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top)
@@ -124,6 +161,13 @@
         // A single non-paged item placed ahead of the contests, so it scrolls with the list but is
         // not part of the paging data.
         item(content = ComposableSingletonsParentPanelCompetitionsScreenKt.lambda_2)
+        // A failed refresh concerns the whole list, so its notice stands above any cards that are
+        // still there from an earlier load.
+        refreshNotice?.let { notice ->
+            item(key = notice.name) {
+                ContestListNoticeCard(notice = notice, onRetry = items::retry)
+            }
+        }
         // Keys come from uniqueIndex so loaded cards keep their identity as pages arrive. A null
         // item is a slot not yet loaded and renders as a shimmering placeholder.
         items(items, key = { it.uniqueIndex }) { item ->
@@ -140,9 +184,15 @@
                         )
                     )
                     .animateContentSize(),
-                shape = RoundedCornerShape(deviceAwareValue(tabletValue = 13.dp, phoneValue = 16.dp)),
+                shape = contestCardShape(),
                 elevation = 1.dp,
             ) { CardContent(data) }
+        }
+        // Retrying repeats only the failed page, so the cards above stay in place.
+        endNotice?.let { notice ->
+            item(key = notice.name) {
+                ContestListNoticeCard(notice = notice, onRetry = items::retry)
+            }
         }
     }
 }
@@ -208,6 +258,89 @@
     }
 }
 
+// The corner shape shared by the contest cards and the notice card.
+@Composable
+private fun contestCardShape(): RoundedCornerShape =
+    RoundedCornerShape(deviceAwareValue(tabletValue = 13.dp, phoneValue = 16.dp))
+
+@Composable
+private fun ContestListNoticeCard(
+    notice: ContestListNotice,
+    onRetry: () -> Unit,
+    isCompact: Boolean = rememberIsCompactScreen().value,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = contestCardShape(),
+        elevation = 1.dp,
+    ) {
+        // Compact screens centre the message above the button; wider ones put them side by side.
+        if (isCompact) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                NoticeText(notice.message, TextAlign.Center, Modifier.fillMaxWidth())
+                if (notice.canRetry) {
+                    Spacer(Modifier.size(12.dp))
+                    RetryButton(onRetry)
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoticeText(notice.message, TextAlign.Start, Modifier.weight(1f))
+                if (notice.canRetry) {
+                    Spacer(Modifier.size(20.dp))
+                    RetryButton(onRetry)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoticeText(
+    message: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    DefaultText(
+        text = message,
+        modifier,
+        style = TextStyle(
+            fontSize = deviceAwareValue(tabletValue = 14.sp, phoneValue = 16.sp),
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign
+        )
+    )
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = debouncedCallback { onRetry() }) {
+        DefaultText(
+            text = "Spróbuj ponownie",
+            Modifier,
+            style = TextStyle(color = AppColors.blue, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ContestListNoticeCardPreview() {
+    PreviewNoOrientation {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            ContestListNotice.values().forEach { notice ->
+                ContestListNoticeCard(notice = notice, onRetry = {})
+            }
+        }
+    }
+}
+
 @Composable
 private fun CompetitionsTextColumn(
     modifier: Modifier = Modifier,
